The zoom-in animation of dialogs always grows out of the centre of the dialog. When a dialog opens because the user tapped something elsewhere on the screen, such as a card, the animation looks detached from that tap. Callers should be able to name a point on the canvas that the dialog grows out of, and to go back to the centred zoom. The dialog should still end exactly where it does today. Dialogs that never set such a point must animate exactly as they do now: same size, fade and position at every step.

Today the partial-zoom branch of draw runs while _count is below _max. It scales the pre-rendered _zoomDialog bitmap by _count/_max, using integer division before the multiply. It sets the alpha the same way. It places the scaled rectangle so that its centre is always the centre of _rect: x is _rect.left plus half the bitmap width minus half the scaled width, and y is worked out the same way from the top. So the only motion is growth around a fixed point. Nothing in the class lets a caller influence where the animation starts. The comment above the partial branch says so: it is always "centred on the dialog".

The gap is visible from the subclasses. One of them is a card dialog that builds itself from an image chosen by number, which suggests the dialog opens in response to a particular card on screen. Growing from the middle of the dialog ignores where that card sits. What I want is an optional starting point in canvas coordinates. The same coordinate space as _rect is the natural choice, because draw already mixes _rect.left and _rect.top straight into the destination rectangle. With an origin set, the centre of the scaled image should travel from that point to the centre of _rect as _count climbs towards _max.

I add three private fields: a flag _hasZoomOrigin that defaults to false, and _zoomOriginX and _zoomOriginY. Because the flag defaults to false, every existing caller, including the tests that only drive the counters through setZoomCountMax, addZoomCount and decZoomCount, keeps the current behaviour without touching anything. I use a separate boolean rather than a sentinel value for the coordinates, since any float, negative ones included, can be a legitimate canvas position.

For the public surface, setZoomOrigin(float x, float y) stores the point and raises the flag, and clearZoomOrigin lowers it again. A caller that reuses one dialog for several cards can then reset it. I also add hasZoomOrigin and getters for the two coordinates, so a screen can check or reuse what it set, in the same plain accessor style as the existing counter methods. None of the existing public names change, and the counter semantics stay exactly as they are. isZoomCountMax still uses >=, and isZoomCountZero still uses <=.

The interpolation lives in a small private helper, getZoomCenter(origin, center), which returns origin + (center - origin) * rate. Here rate is _count divided by _max in float arithmetic. I deliberately do not reuse the integer-division style of the size and alpha lines for the position. A float rate makes the path smooth. The mismatch is harmless because the path only has to end at the centre, and the size steps are left exactly as they are.

I clamp the rate to the range 0 to 1. decZoomCount can push _count below zero, and without the clamp a negative rate would push the centre past the origin, away from the dialog. With the clamp, a negative count simply sits on the origin. The scaled width and height are already negative or zero in that case, which is today's behaviour and not something this feature should change. Inside the partial branch _count is always below _max, so the upper clamp never matters there. It only keeps the helper honest if it is ever called at the end of the animation.

Division by zero needs a look, because the helper divides by _max. In draw the width line, _zoomDialog.getWidth() / _max, is still the first division to run in the partial branch. With _max at zero it still throws ArithmeticException before the helper is reached, just as the existing comment on the alpha line warns. The exception and its timing are unchanged. The helper is only called after width and height have been computed, so it never sees a zero _max in practice.

In draw I split the old placement into two steps. First I compute centerX and centerY as _rect.left plus half the bitmap width and _rect.top plus half the bitmap height. These are the same expressions as before, including the integer halving of getWidth() and getHeight(). Only when _hasZoomOrigin is set do I replace them with getZoomCenter(_zoomOriginX, centerX) and getZoomCenter(_zoomOriginY, centerY). Then x is centerX minus half the width and y is centerY minus half the height. Without an origin this is arithmetically the same sum as the current lines, only grouped differently. That matters because the values land in a RectF used as the destination.

Take an example. _rect has its left at 20 and its top at 100, the bitmap is 260 by 200, _max is 8 and _count is 3. Today the width is 260/8 = 32, times 3, which is 96. The height is 200/8 = 25, times 3, which is 75. Then x = 20 + 130 - 48 = 102 and y = 100 + 100 - 37.5 = 162.5. Under the new lines with no origin, centerX is 150 and centerY is 200, so x is 150 - 48 = 102 and y is 200 - 37.5 = 162.5, identical to today. The alpha remains 255/8 = 31 times 3, which is 93.

Now set the origin to (300, 400) with the same values. The rate is 3/8 = 0.375. centerX becomes 300 + (150 - 300) * 0.375 = 243.75, and centerY becomes 400 + (200 - 400) * 0.375 = 325. So x is 243.75 - 48 = 195.75 and y is 325 - 37.5 = 287.5. The 96 by 75 image is drawn well towards the lower right, on its way from the tap point to the dialog. At _count 0 the rate is 0, the centre is exactly the origin, and the size is zero. At _count equal to _max the else branch draws the bitmap into _rect as before, so the origin path ends where the full-size drawing begins. There is no positional jump at the hand-off beyond the size jump that the integer division already causes today.

I considered a few alternatives. Offering the origin relative to the dialog would force callers to subtract _rect themselves, and _rect is the coordinate space they already know. Moving the origin into createDialog would tie an animation setting to the bitmap build, which callers repeat after enabling or disabling items. That would be the wrong lifetime. Keeping the setting independent of createDialog and release means the origin survives a rebuild, which is what a screen that re-toggles items would expect. The full-size branch with its buttons is not touched at all.

Besides the drawing code, two comments have to change. The class comment should say that scaling is centred by default and can grow from a point set by the caller. The comment above the partial branch currently says "centred on the dialog", which is no longer always true, and the placement comment has to describe the travelling centre. The integer-division comment on the width lines stays true, as does the ArithmeticException note on the alpha line.

A test should pin several things down. A ZoomDialog with no origin yields the same destination rectangle as before for a given count. After setZoomOrigin, hasZoomOrigin is true and the getters return the stored values. clearZoomOrigin turns the flag off again. For the interpolation itself, at _count 0 the centre equals the origin, and a negative count stays clamped there. The counter assertions the framework test already makes must keep passing unchanged, since none of those methods are touched.

@@ -11,13 +11,18 @@
 
 /**
  * Pre-renders background, images and texts into one bitmap, then scales it in over _max steps.
- * Buttons are drawn live only at full size.
+ * Buttons are drawn live only at full size. By default the scaling is centred on the dialog;
+ * setZoomOrigin makes it grow out of a given canvas point instead.
  */
 public class ZoomDialog extends Dialog {
 
 	protected Bitmap _zoomDialog = null;
 	private int _count = 0;
 	private int _max = 0;
+	// Canvas point the partial zoom grows out of; only used while _hasZoomOrigin is true.
+	private boolean _hasZoomOrigin = false;
+	private float _zoomOriginX = 0;
+	private float _zoomOriginY = 0;
 
 	public ZoomDialog(ButtonEvent event) {
 		super(event);
@@ -91,6 +96,36 @@
 	}
 
 	/**
+	 * Makes the partial zoom start at the given point, in the same canvas coordinates as _rect,
+	 * and travel to the centre of the dialog as the count reaches _max. Useful when the dialog
+	 * should appear to come out of the item that opened it.
+	 */
+	public void setZoomOrigin(float x, float y) {
+		this._zoomOriginX = x;
+		this._zoomOriginY = y;
+		this._hasZoomOrigin = true;
+	}
+
+	/**
+	 * Goes back to zooming around the centre of the dialog.
+	 */
+	public void clearZoomOrigin() {
+		this._hasZoomOrigin = false;
+	}
+
+	public boolean hasZoomOrigin() {
+		return this._hasZoomOrigin;
+	}
+
+	public float getZoomOriginX() {
+		return this._zoomOriginX;
+	}
+
+	public float getZoomOriginY() {
+		return this._zoomOriginY;
+	}
+
+	/**
 	 * Uses >= so a count past _max still counts as finished.
 	 */
 	public boolean isZoomCountMax() {
@@ -99,6 +134,21 @@
 
 	public boolean isZoomCountZero() {
 		return this._count <= 0;
+	}
+
+	/**
+	 * Moves from the zoom origin towards the dialog centre in step with _count. The progress is
+	 * clamped to 0..1 so a count below zero stays at the origin. Only called after _max has
+	 * already been divided by, so a zero _max never reaches here.
+	 */
+	private float getZoomCenter(float origin, float center) {
+		float rate = (float) this._count / _max;
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		return origin + (center - origin) * rate;
 	}
 
 	@Override
@@ -107,8 +157,8 @@
 			return;
 		}
 
-		// Partial zoom: size and alpha grow with _count, centred on the dialog. Buttons are not
-		// drawn and the bitmap holds none.
+		// Partial zoom: size and alpha grow with _count, centred on the dialog or moving out of
+		// the zoom origin when one is set. Buttons are not drawn and the bitmap holds none.
 		if (this._count < _max) {
 
 			Rect srcRect = new Rect(0, 0, _zoomDialog.getWidth(),
@@ -119,9 +169,16 @@
 			float width = _zoomDialog.getWidth() / _max * _count;
 			float height = _zoomDialog.getHeight() / _max * _count;
 
-			// Keeps the scaled image centred on the centre of _rect.
-			float x = _rect.left + _zoomDialog.getWidth() / 2 - width / 2;
-			float y = _rect.top + _zoomDialog.getHeight() / 2 - height / 2;
+			// Centre of _rect; with a zoom origin set, the scaled image's centre travels from the
+			// origin to this point as _count grows.
+			float centerX = _rect.left + _zoomDialog.getWidth() / 2;
+			float centerY = _rect.top + _zoomDialog.getHeight() / 2;
+			if (_hasZoomOrigin) {
+				centerX = getZoomCenter(_zoomOriginX, centerX);
+				centerY = getZoomCenter(_zoomOriginY, centerY);
+			}
+			float x = centerX - width / 2;
+			float y = centerY - height / 2;
 
 			RectF destRect = new RectF(x, y, x + width, y + height);
 
